Opening a photo full screen decodes the whole file at its native resolution, even though the screen can only show a fraction of those pixels. Very large photos waste memory and can crash the viewer. Images should be decoded only as large as the display needs.

Right now onViewCreated passes mPath straight to BitmapFactory.decodeFile with no options. The comment already admits that the file is decoded at full resolution. For a high-megapixel photo the bitmap costs four bytes per pixel in the default configuration. The fragment only ever shows it inside an ImageView that fills the screen, so most of that memory buys nothing and risks an out-of-memory error.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, then decode for real. I want the largest power of two that still leaves both sides of the decoded image at least as large as the screen's widthPixels and heightPixels from the display metrics. Requiring both sides is the conservative choice. It never makes the picture softer than the screen, whatever scale type the layout's ImageView uses. I could scale the bitmap after decoding instead, but that still allocates the full-size bitmap first, which is exactly the problem. I put the size calculation in its own static method. It is pure arithmetic and easy to test without a device.

Take an 8000×6000 photo on a 1080×1920 screen. Today it decodes to 8000×6000. With sampling, the first halving gives 4000×3000. Both sides are still at least 1080 and 1920, so the sample size becomes 2. A second halving gives 2000×1500, where 1500 falls below 1920, so the loop stops. The photo decodes at 4000×3000, a quarter of the memory. A 4000×3000 photo on the same screen stays at sample size 1, because 1500 < 1920.

Edge cases: a missing or undecodable file leaves outWidth and outHeight at -1 after the bounds pass. The loop condition is then false immediately, so the sample size is 1 and the second decode returns null as before, leaving the view empty. getFileExt and newInstance are untouched. A test should pin the calculation for images smaller than the screen, exactly twice the screen, and of unknown size.

@@ -66,9 +66,17 @@
     {
         super.onViewCreated(view, savedInstanceState);
         ImageView ivPreview = view.findViewById(R.id.iv_full_screen);
-        // Decodes at full resolution. A missing or undecodable file yields null, which leaves the
-        // ImageView empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(mPath);
+        // Decodes scaled down towards the screen size so large photos do not exhaust memory.
+        // A missing or undecodable file yields null, which leaves the ImageView empty.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mPath, options);
+        options.inSampleSize = calculateInSampleSize(
+                options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap myBitmap = BitmapFactory.decodeFile(mPath, options);
         ivPreview.setImageBitmap(myBitmap);
     }
 
@@ -80,4 +88,19 @@
     {
         return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size. Returns 1 when the image already fits or its size is unknown.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
